Building several name-based tags against the same namespace declarations is wasteful. The attribute, element, substitution and type tag helpers that take a pairs string accept one name at a time, so the same declarations are handed over and interpreted again for every tag. Code that sets up many tags on a busy path pays for that each time.

Please offer aTagNames, eTagNames, sTagNames and tTagNames. Each takes an array of names followed by one pairs string, interprets the declarations once, and returns the tags in the order of the names. The existing single-name helpers must keep working as they do.

The four helpers that take a name and a pairs string, aTagName, eTagName, sTagName and tTagName, are plain forwards. Each passes both strings straight to createFromFullName or createFromPath on its tag class. Nothing carries over from one call to the next, so the declarations travel as raw text every time. The tag class probably has to turn that text into a namespace map before it can resolve a prefix, and it has to do so again for the next name even when the text is identical.

That cost grows with the wrong quantity. A piece of code that addresses nested XML data tends to need a run of tags, and those tags usually share one set of declarations. The work that ought to depend on the number of distinct declaration strings depends on the number of tags instead. Take the names "p:a", "p:b" and "p:c" with one pairs string that declares p. Today that is three eTagName calls, and the pairs string is handed over three times. With the array form it is one eTagNames call, nsMap runs once, and three eTagName calls receive the finished map. For a single name the two routes do about the same work, so the gain starts at the second name.

A caller can already avoid the repetition by building the map first and passing it to each single-name call. That works, but it needs a local variable for the map, which breaks up the compact nested expressions this class is meant for. The convenient form is therefore the slow one. I want a form that is equally convenient and does the interpretation once.

The other route I consider is remembering the last parsed map behind the existing pairs helpers. I decide against it. The class comment says the methods keep no state, and a remembered map would end that and raise questions about threads and about whether a shared map can ever be modified. An explicit array form leaves the map local to one call. It also leaves the existing helpers untouched, so nobody who calls them today gets a different result or exception.

For the parameters I keep the order the single-name helpers use, names first and pairs second. Variable arguments would force the pairs string to the front, and then swapping a name with the declarations would still compile, because everything is a String. With a String[] first, that mistake is a compile error. The result is an array of the matching tag type, with the tag at index i belonging to the name at index i.

The edges follow from the loop. An empty name array gives an empty tag array, though the pairs string is still read once, so declarations that nsMap rejects are rejected there too. A repeated name is resolved at each of its positions and is not collapsed. A null name array fails on its length, and a null entry goes to the single-name helper as it would in a direct call. If one name cannot be resolved, whatever that helper throws ends the whole call and no partial array comes back.

One assumption needs checking: that a tag resolved through a map from nsMap equals a tag resolved from the raw pairs string. It is probably so, since both describe the same declarations, but the tag classes decide it. Besides the four methods, the opening class comment has to change, because it calls every method a one-line forward and the new ones contain a loop. The claim about keeping no state remains true of them.

A test should compare, for each of the four families, the array form with individual calls of the pairs form, position by position, using at least two prefixes so that a mix-up in order or namespace shows. It should also pin down the empty array and a repeated name. I would not assert timings; the single nsMap call outside the loop is plain from the code.

@@ -1,5 +1,5 @@
 /*
- * Collects short static factory methods, each a one-line forward to XmlData, XmlNamespaceMap or a
+ * Collects short static factory methods, most of them one-line forwards to XmlData, XmlNamespaceMap or a
  * tag class, so that data values, namespace maps, cursors and tags can be built in compact nested
  * expressions. Each tag family has a part-based form (aTag, eTag, gTag, anyTag, sTag, iTag, tTag)
  * that calls a constructor. Every family except anyTag also has a *Name form that parses a name or
@@ -107,6 +107,18 @@
         return XmlDataAttributeTag.createFromFullName(fullName, pairs);
     }
 
+    public static XmlDataAttributeTag[] aTagNames(String[] fullNames, String pairs)
+    {
+        // Reads pairs once for the whole list; the tags come back in the order of fullNames.
+        XmlNamespaceMap nsDecls = nsMap(pairs);
+        XmlDataAttributeTag[] tags = new XmlDataAttributeTag[fullNames.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = aTagName(fullNames[i], nsDecls);
+        }
+        return tags;
+    }
+
     // -------------------------------------------------------------------------
     public static XmlDataElementTag eTag(String ncName)
     {
@@ -157,6 +169,18 @@
         return XmlDataElementTag.createFromPath(pathName, nsPairs);
     }
 
+    public static XmlDataElementTag[] eTagNames(String[] pathNames, String nsPairs)
+    {
+        // Reads nsPairs once for the whole list; the tags come back in the order of pathNames.
+        XmlNamespaceMap nsDecls = nsMap(nsPairs);
+        XmlDataElementTag[] tags = new XmlDataElementTag[pathNames.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = eTagName(pathNames[i], nsDecls);
+        }
+        return tags;
+    }
+
     // -------------------------------------------------------------------------
     public static XmlDataGroupTag gTag()
     {
@@ -294,6 +318,18 @@
         return XmlDataSubstitutionTag.createFromPath(fullName, nsPairs);
     }
 
+    public static XmlDataSubstitutionTag[] sTagNames(String[] fullNames, String nsPairs)
+    {
+        // Reads nsPairs once for the whole list; the tags come back in the order of fullNames.
+        XmlNamespaceMap nsDecls = nsMap(nsPairs);
+        XmlDataSubstitutionTag[] tags = new XmlDataSubstitutionTag[fullNames.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = sTagName(fullNames[i], nsDecls);
+        }
+        return tags;
+    }
+
     // -------------------------------------------------------------------------
     public static XmlDataIteratorTag iTag(String name)
     {
@@ -354,4 +390,16 @@
     {
         return XmlDataTypeTag.createFromFullName(fullName, pairs);
     }
+
+    public static XmlDataTypeTag[] tTagNames(String[] fullNames, String pairs)
+    {
+        // Reads pairs once for the whole list; the tags come back in the order of fullNames.
+        XmlNamespaceMap nsDecls = nsMap(pairs);
+        XmlDataTypeTag[] tags = new XmlDataTypeTag[fullNames.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = tTagName(fullNames[i], nsDecls);
+        }
+        return tags;
+    }
 }
